The test host hides two kinds of failure. When one of the app's background threads throws and nobody catches it, the host's default handler only prints the stack trace, so the test carries on and may pass over a crashed task. A wait for a condition that never comes true runs out its thirty seconds and returns quietly, and the test then fails later, at some unrelated assertion, if it fails at all. Both should fail the test where they happen: background crashes at the host's next turn of the main looper or at its shutdown, and waits that time out with a message saying so.

The host's constructor installs a process-wide default handler for uncaught exceptions, and the comment above it gives the reason. Android always has such a handler, and the app's crash reporter hands on to it. The handler is a lambda that calls `error.printStackTrace()` and does nothing else. An exception thrown on the main looper still reaches the test, because the looper runs on the test thread and `idleFor` lets it propagate. An exception on any other thread does not: an executor thread behind a background task, a handler thread, or anything the speech code starts ends in that lambda, and the test goes on as though nothing happened.

The waiting helpers have the matching weakness. `await(condition, step)` loops while the condition is false and the wall clock is under thirty seconds, idling the main looper by `step` and sleeping twenty milliseconds each round. When the deadline passes it simply leaves the loop. Nothing tells the caller whether the condition held or the time ran out. Tests use it to wait for the spoken text list to reach two entries, or for a card to appear, and then go on to make their own assertions. When the wait times out, the failure surfaces later, with a message about some other thing.

Both cases are the same problem. The host swallows a failure that belongs to the test. I want to fix them together, so that `idle`, `await` and `stop` become the points where such failures come out.

For the crashes, the handler should keep what reaches it. I want a list of `AssertionError`, each one wrapping the original throwable and naming the thread. The message is "uncaught in thread " plus the thread name, a colon, and the throwable's `toString`. The original stays as the cause, so the stack trace is complete. The handler still prints the trace as it does now. That output is useful when a test fails for some other reason.

The list has to be static. `idle` and `await` are static methods and many tests call them as `AppHost.idle()`, with no instance to hand. There is a second reason, though I can only infer it. The app's crash reporter probably captures whatever default handler exists when it installs itself, and it may keep calling the handler of an earlier host for the rest of the JVM. If every host's lambda writes into one shared list, a crash is recorded no matter which lambda the reporter holds. Access is synchronized on the list itself, because the handler runs on whatever thread died.

The constructor clears the list before it installs the handler. A thread left over from an earlier test can throw after that test ended, and it should not fail the next one. The cost is that a crash which arrives after a test's last wait is lost if that test never calls `stop`. To narrow that gap, `stop` reports too, after it has dismissed the dialog and stopped the speech server. The cleanup has already run when the failure is thrown, so a crash never leaves the static dialog behind or keeps the server bound for the next test.

Reporting happens in a small private helper. It takes everything collected since the last report, throws the first entry, and attaches the rest as suppressed exceptions, so two crashes in one interval are both visible. It also clears the list, so the same crash is not reported twice. This matters for a pattern like `host.stop(); AppHost.idle();`, which would otherwise throw the same error again from `idle`. The helper is private because the task only needs the existing entry points to report. A test that wants an earlier check can call `idle`.

In `idle`, the report comes after each round's sleep, inside the loop. A crash therefore stops the two-second run at the next hundred-millisecond step instead of running on. In `await` it comes after the sleep and before the condition is checked again. A crash then wins over a condition that happens to become true in the same round, which is the right priority: a background task that crashed while the UI caught up is still a broken app.

For the timeout, I first thought of checking the condition once more after the loop and throwing if it is false. That evaluates the supplier one extra time, and some of these suppliers walk the view tree or read a shadow's state. Instead I keep the result in a local `met`. It is computed once before the loop and once at the end of each round, so the supplier runs exactly as often as it does today. If `met` is still false after the loop, `await` throws an `AssertionError`. The message gives the limit in milliseconds, the number of rounds, and the step, so a reader can tell whether the looper's clock moved at all. With `Duration.ZERO` as the step it reports steps of 0 ms, which is exactly what one of the callers passes. The thirty seconds becomes a named constant, so the deadline and the message cannot drift apart.

Take `AppHost.await(() -> false)` as an example. Today it idles for about thirty seconds of wall time and then returns, and the caller's next line runs. With the change it idles just as long and then throws. The message reads "condition not met within 30000 ms of waiting, " followed by the number of rounds it managed and " steps of 100 ms of the main looper's clock". Second example: a background thread named "AsyncTask #1" throws `new RuntimeException("boom")` during `launch`, which calls `idle`. Today the trace is printed and `launch` returns the activity. With the change, the next round of `idle` throws an `AssertionError` saying "uncaught in thread AsyncTask #1: java.lang.RuntimeException: boom", with that exception as its cause, so `launch` fails.

A condition that already holds does not idle the looper at all, which is the same as today because the loop checks first. It therefore does not report a crash that arrived just before. The next `idle`, `await` round or `stop` will report it. An interrupted test thread behaves as before: the sleep throws at once, the interrupt flag is restored, and the loop runs on to its deadline. Only the end changes, which now throws instead of returning.

The comments have to follow the code. The constructor's comment gains a line saying why the handler keeps what it gets. The doc of `idle` says that it fails with what the background tasks threw. Both `await` docs say that they fail when the condition does not hold within thirty seconds, instead of "at most thirty seconds". `stop` gets a comment on why its report comes last. The only new imports are `java.util.ArrayList` and `java.util.List`.

Every current caller still compiles, and every call whose condition comes true and whose app does not crash behaves exactly as before. The only new behaviour is failing where the test was already broken, which sharpens existing checks and does not loosen any. A test of the host itself should cover three things. A thread started in the test and left to throw makes the next `idle` fail with that exception as the cause. Two such threads give one failure with one suppressed entry. `await` on a never-true condition, given a short step, throws with the timeout message rather than returning.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,9 +47,28 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public final SpeechServer speech;
 
+    /** How long {@link #await} runs the main looper before it gives the condition up. */
+    private static final long AWAIT_LIMIT_MILLIS = 30000;
+
+    /**
+     * What the app's threads threw and nobody caught, oldest first, until the next look at the main looper reports it.
+     * Static, because the app's crash reporter may still hand on to the handler of an earlier host.
+     */
+    private static final List<AssertionError> uncaught = new ArrayList<>();
+
     public AppHost() throws IOException {
         // Android always has a default handler for uncaught exceptions; the app's crash reporter hands on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // The handler keeps what reaches it, so that a crashed background task fails the test instead of passing by.
+        synchronized (uncaught) {
+            // what an earlier test's threads left behind is not this test's fault
+            uncaught.clear();
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            synchronized (uncaught) {
+                uncaught.add(new AssertionError("uncaught in thread " + thread.getName() + ": " + error, error));
+            }
+        });
         // The app as the store installs it: the free version (a test sets the full version after this).
         FullVersionPreferences.setChecker(new PackageNameChecker());
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
@@ -104,7 +125,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper for two seconds of its time, giving the app's background tasks time to finish. */
+    /**
+     * Runs the main looper for two seconds of its time, giving the app's background tasks time to finish;
+     * fails with what they threw meanwhile and nobody caught.
+     */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -113,24 +137,55 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-    }
-
-    /** Runs the main looper until the condition holds, at most thirty seconds. */
+            reportUncaught();
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails if it does not within thirty seconds. */
     public static void await(BooleanSupplier condition) {
         await(condition, Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, at most thirty seconds, its clock moving by the step. */
+    /**
+     * Runs the main looper until the condition holds, its clock moving by the step. Fails if the condition does not hold
+     * within thirty seconds, or if one of the app's threads throws meanwhile and nobody catches it.
+     */
     public static void await(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
+        boolean met = condition.getAsBoolean();
+        int rounds = 0;
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            reportUncaught();
+            met = condition.getAsBoolean();
+            rounds++;
+        }
+        if (!met) {
+            throw new AssertionError("condition not met within " + AWAIT_LIMIT_MILLIS + " ms of waiting, "
+                    + rounds + " steps of " + step.toMillis() + " ms of the main looper's clock");
+        }
+    }
+
+    /** Throws what the app's threads threw and nobody caught since the last report: the first, with the others suppressed. */
+    private static void reportUncaught() {
+        AssertionError first = null;
+        synchronized (uncaught) {
+            for (AssertionError error : uncaught) {
+                if (first == null) {
+                    first = error;
+                } else {
+                    first.addSuppressed(error);
+                }
+            }
+            uncaught.clear();
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -164,5 +219,7 @@
         // the app keeps its open dialog in a static field; it must not outlive this test's window
         DialogHolder.dismissCurrent();
         speech.stop();
+        // a crash after the test's last wait still fails it; the dialog and the server are cleaned up already
+        reportUncaught();
     }
 }
